The bank picker's search box doesn't always control what the list shows. If I type a filter and then tap refresh, the reply rebuilds the list with every bank while my text still sits in the box. If I start typing before the first download finishes, the text is ignored and the full list appears once it arrives. Either way the box says one thing and the list shows another, which is confusing when picking a customer. Whatever text is in the box should always decide which banks are shown, on the first load and on every refresh.

The search box feeds a TextWatcher whose onTextChanged lower-cases the text and calls filterData, but only when bean_list is non-empty. The comment explains that bean_list becomes non-empty only after fillViewData has built the adapter, so the check keeps filterData away from a null adapter. filterData builds a filtered copy of bean_list, sorts it and hands it to the existing adapter through updateListView.

The loading path ignores the box entirely. onHandleRightData refills or_bean_list and calls fillViewData. That method sorts the items, creates a fresh SortBankInfoAdapter over the whole list, sets it on the ListView and points bean_list at it. Nothing there looks at the filter text. The refresh handler's comment admits this: the reply rebuilds the adapter with all items, so any filter text still in the box is not reapplied.

This breaks in two situations. The first is refresh. The user types "zh", the list narrows, then they tap refresh, and the list shows every bank again while "zh" stays in the box. The second is typing before the first reply arrives. bean_list is still the empty list made in initData, so onTextChanged drops the text. When the reply lands, fillViewData shows everything. No further text change follows, so the filter never runs. The same probably happens after the activity is recreated: the EditText restores its own text, which fires the watcher while bean_list is still empty, and that text is lost too.

The root cause is that the current filter text exists only inside the EditText and inside a single onTextChanged call. The loading code never reads it. So I want the activity to remember the last filter text in a field. onTextChanged should store it every time, whether or not there is a list yet, and fillViewData should apply it when it builds the adapter.

I considered reading sortlist_filter_edit.getText() inside fillViewData instead of adding a field. That would work too. But the lower-casing happens in the watcher, and I would have to repeat it. A field written at exactly one point, in the watcher, keeps a single rule for how the text is normalised. It also keeps the loading path independent of the view.

Next is how fillViewData applies the filter. The simplest option is to call filterData at the end. That builds an adapter over the full list and then immediately swaps its rows through updateListView. It is harmless, but it does the work twice. I would rather split filterData. A new method, getFilteredList, holds the matching and sorting and returns the list. filterData becomes a one-line wrapper that hands that list to the adapter. fillViewData then sets bean_list first and builds the adapter directly over getFilteredList(filterText).

The order inside fillViewData matters. Today bean_list is assigned after the adapter is created. getFilteredList reads bean_list, so bean_list now has to be assigned right after the sort and before the adapter. Otherwise a refresh would filter the previous response's list. The parameter or_bean_list is still the list that was just sorted, so bean_list keeps meaning "the full sorted result of the last load". filterData keeps searching the full list, not the filtered one, so widening the search text brings items back as before.

With empty filter text, getFilteredList returns bean_list itself, exactly as filterData's empty branch does today. It sorts that list again first, which changes nothing because it is already sorted. So a load with an empty box gives the adapter the same list object as now, and bean_list and the adapter's rows stay the same instance in that case. The first load with no typing behaves exactly as before.

The check in onTextChanged stays as it is. bean_list non-empty still implies that fillViewData has run and adapter is set. The only change is that filterText is stored before the check, so text typed early is kept rather than dropped. If a response comes back empty, bean_list becomes empty. Typing is then stored but not applied, which is fine because there is nothing to filter. The next non-empty load applies it.

Two examples make the difference concrete. Say the reply holds two banks whose names are spelled "zhongguo" and "gongshang". The user types "zh" and taps refresh. Under the present lines, fillViewData shows both banks with "zh" in the box. Under the new lines, filterText is "zh", getFilteredList keeps only the name whose spelling starts with "zh", and the list shows one bank. In the second case the user types "zh" while the progress dialog is up. Today onTextChanged sees an empty bean_list and drops the text, and the reply shows both banks. With the change, filterText is already "zh" when the reply is handled, and the list opens with one bank.

Clearing the box must still bring everything back. The ClearEditText clear action probably goes through a normal text change to "". That stores an empty filterText and calls filterData(""), which hands bean_list back to the adapter. Later refreshes then show the full list.

The other handlers need no changes. The item click reads adapter.getItem(i), so a position in a filtered list still maps to the right bank. That now also holds right after a load, since the new adapter is built over the filtered rows. The side bar calls adapter.getPositionForSection, which already works on whatever rows the adapter holds, so jumping by letter stays within the filtered results as it does after typing today.

Some comments become false and need mending. The refresh handler's note about the filter not being reapplied has to say the opposite. The bean_list javadoc should say that it holds the unfiltered sorted list. The fillViewData javadoc should describe the new order and the filtered adapter. filterData's javadoc moves to getFilteredList, now describing the returned list, including that empty text returns bean_list itself. The comment in onTextChanged should say that the text is also remembered for the next load.

A test should check several things. Typing before the response arrives yields a filtered list on arrival. Refreshing with text in the box shows only matching items and fillViewData still leaves bean_list holding all of them. Clearing the box after a filtered refresh restores every item. Tapping the first row of a filtered list after a refresh passes that row's customer id and name, not the first item of the full list.

@@ -77,10 +77,15 @@
      */
     private List<WebInfoBean> or_bean_list;
     /**
-     * The sorted list last shown by fillViewData and searched by filterData; it stays empty until
-     * the first response.
+     * The full sorted list from the last response, before any filter; filterData searches it and
+     * it stays empty until the first response.
      */
     private List<WebInfoBean> bean_list;
+    /**
+     * The lower-cased text last typed in the filter box. It is kept even before the first response
+     * so that fillViewData can apply it to every load, including refreshes.
+     */
+    private String filterText = "";
     private SortBankInfoAdapter adapter;
     private CharacterParser characterParser;
     private ABankInfoPinyinComparator comparator;
@@ -151,9 +156,11 @@
 
     /**
      * Converts the items to name/id string maps and back through filledData so each gains its sort
-     * letter. It then sorts them with the comparator, attaches a new adapter and points bean_list
-     * at the result. Assigning or_bean_list here changes only the parameter, not the field. With
-     * empty input on a first load no map is built, and the empty list is sorted and shown as is.
+     * letter. It then sorts them with the comparator, points bean_list at the result and attaches a
+     * new adapter showing the part of it that matches filterText, so text typed before the load or
+     * left in the box during a refresh still applies. Assigning or_bean_list here changes only the
+     * parameter, not the field. With empty input on a first load no map is built, and the empty
+     * list is sorted and shown as is.
      */
     private void fillViewData(List<WebInfoBean> or_bean_list) {
         List<Map<String, String>> listMaps = new ArrayList();
@@ -169,9 +176,10 @@
         }
 
         Collections.sort(or_bean_list, comparator);
-        adapter = new SortBankInfoAdapter(this, or_bean_list);
+        bean_list = or_bean_list;
+        // With empty filter text this is bean_list itself, so the adapter shows the whole list.
+        adapter = new SortBankInfoAdapter(this, getFilteredList(filterText));
         sortlist_listview.setAdapter(adapter);
-        bean_list = or_bean_list;
     }
 
     /**
@@ -219,12 +227,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is lower-cased before both the name substring test and the spelling
+                // prefix test, and remembered so that fillViewData applies it to the next load.
+                filterText = s.toString().toLowerCase();
                 // bean_list becomes non-empty only after fillViewData has created the adapter, so
                 // this check keeps filterData from using a null adapter before the first load.
                 if (!bean_list.isEmpty()) {
-                    // The text is lower-cased before both the name substring test and the spelling
-                    // prefix test in filterData.
-                    filterData(s.toString().toLowerCase());
+                    filterData(filterText);
 
                 }
             }
@@ -323,11 +332,18 @@
     }
 
     /**
-     * With empty text every item in bean_list is kept. Otherwise an item matches if its name
-     * contains the text or its spelling starts with it; for example, text "zh" keeps a name
-     * spelled "zhongguo". The result is sorted again and handed to the existing adapter.
+     * Hands the items of bean_list that match the text, sorted again, to the existing adapter.
      */
     private void filterData(String s) {
+        adapter.updateListView(getFilteredList(s));
+    }
+
+    /**
+     * With empty text every item in bean_list is kept and bean_list itself is returned. Otherwise
+     * an item matches if its name contains the text or its spelling starts with it; for example,
+     * text "zh" keeps a name spelled "zhongguo". The result is sorted with the comparator.
+     */
+    private List<WebInfoBean> getFilteredList(String s) {
         List<WebInfoBean> filterDateList = new ArrayList<>();
 
 
@@ -343,7 +359,7 @@
             }
         }
         Collections.sort(filterDateList, comparator);
-        adapter.updateListView(filterDateList);
+        return filterDateList;
     }
 
     @Override
@@ -419,8 +435,8 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             int id = menuItem.getItemId();
-            // Refresh re-sends the request. The reply rebuilds the adapter through fillViewData
-            // with all items, so any filter text still in the box is not reapplied.
+            // Refresh re-sends the request. The reply rebuilds the adapter through fillViewData,
+            // which applies the filter text still in the box to the new items.
             if (id == R.id.menu_refresh) {
                 loadBranchList();
             }
